When one EditTextDialog builds a second alert while the first is still in use, the buttons of the first alert stop working on their own field. OK passes the text of the newer alert's field to the callback, and textInputEditText and textInputEditTextLayout also point at the newer alert, so a validation error appears in the wrong place. What the user typed is silently lost.

A press on either button should concern only the pressed alert: its own text, and its own field through those accessors while the callback runs. Outside a callback, the accessors should follow the alert built or pressed last. A single alert should behave as it does today.

alertDialog stores each new inflation in the viewBinding property and gives that binding's root to the builder with setView. The positive click listener, however, does not remember which inflation its alert shows. It evaluates viewBinding?.edittextEdittextdialog?.text.toString() at the moment of the press, so it reads whatever the property holds by then.

That is correct as long as only one alert exists per EditTextDialog. A second alertDialog call on the same object overwrites viewBinding, while the first alert keeps displaying the views of the first inflation. From then on, the first alert's OK button reads a field that belongs to another window. The cause is that state belonging to one alert lives in a property shared by all alerts of the object.

Take a preset of "Trip" and two alerts, A and then B, built from the same object, for example because the control that opens the dialog reacts twice to quick taps. The user cancels B, which is on top, types "Travel" into A and presses OK. Under the present lines, viewBinding is still B's binding, so onPositiveButtonClick receives text = "Trip". With the alert's own binding it receives "Travel". For a rename this is a nasty failure, because the old name comes back as if the user had confirmed it.

The callback has the same problem through its editTextDialog argument. textInputEditTextLayout returns the layout from viewBinding, so a handler that rejects the text in A and sets an error on that layout marks B's field instead. The alert is not cancelable and does not dismiss itself on a press, so A simply stays open without an explanation. Fixing only the text argument would leave this half of the fault in place, and the negative button needs the same treatment because its handler receives the same object.

The core of the fix is to hold the inflation in a local binding in alertDialog, use it for the hint, the preset and setView, and hand the same reference to the click listeners. The property is still assigned there, so code that uses the accessors between building and showing the alert gets the new field as before. Immediately before either callback, the listener assigns its own binding to viewBinding, which makes the accessors agree with the dialog argument.

I considered refusing to build a second alert while one is open, or returning the existing one. Either would change what alertDialog returns, and the object would also have to track when an alert ends, which is something the callbacks decide here. Passing the binding as an extra callback argument would be explicit, but Callback is implemented elsewhere: the interface for editing collections overrides both handlers and calls super with the current parameters. Keeping the signatures means those overrides still compile, and so should the create and rename dialogs that extend this class.

I also considered putting the previous value of viewBinding back after the callback returns. That would break a handler that starts an asynchronous check and sets the error on the layout later, since by then the accessor would point at the other alert again. Leaving the pressed alert as the current one is the more useful rule. It does mean that code outside a callback sees the alert that was built or pressed last, so the comment on viewBinding has to say so, and the comment on Callback should state what the handlers may rely on.

The listener wiring moves into a private function that takes the alert and its binding as parameters. Inside the nested apply and listener lambdas it is easy to reach for the property again, and that is exactly the mistake here. With both objects as named parameters, the pairing is plain. It also means this refers to the EditTextDialog, so the labelled this@EditTextDialog is no longer needed. The wiring still happens in the show listener, because getButton has nothing to return before the alert is shown.

The text expression has a second weak point. If viewBinding is null at the time of the press, the safe calls yield null, and toString() on a null receiver returns the four letters "null". The property is a public, nullable var, so a subclass could clear it to release the views, although I have not checked whether any does. In that state, a field containing "Recipes" gives "null" today and gives "Recipes" once the listener reads its own binding. A null Editable should become an empty string for the same reason, so orEmpty() replaces the bare toString() on null.

The ordinary case keeps its results. With one alert and "Recipes" typed into it, the property and the local binding are the same object, so the callback gets "Recipes" either way, and assigning viewBinding before the callback changes nothing. An untouched field still returns the preset, and a missing negative label still means that no negative listener is installed. Holding the binding in the listeners should not extend the life of the views noticeably, because the alert already holds their root.

One related case is an alert that is hidden and shown again after another one has been built. If the alert was dismissed rather than just hidden, the show listener runs again and wires the buttons once more, but it captures the same binding, so the repetition is harmless. Merely showing the older alert does not make it current for the accessors; only building an alert or pressing a button does that.

A test should build two alerts from one object, show both, put different texts into their fields and press OK on the first, expecting the first text. Inside the handler it should check that textInputEditText is the field of the pressed alert, and repeat that check for the negative button. Pressing the second alert afterwards should switch the accessor back to the second field. One more case should set viewBinding to null before the press and expect the typed text rather than "null".

@@ -3,8 +3,9 @@
  * current text, to a Callback. The secondary constructors turn string resources into the primary
  * constructor's title, hint and button labels. alertDialog inflates the binding, applies the hint
  * and preset text, and wires the click listeners once the alert is shown. Until that binding
- * exists, textInputEditText and textInputEditTextLayout return null, and it is the callback that
- * decides when to dismiss.
+ * exists, textInputEditText and textInputEditTextLayout return null. Each alert keeps the binding
+ * it was built with, so a press always delivers the text of its own field, and it is the callback
+ * that decides when to dismiss.
  */
 package com.talvatia.vatitude.utility.dialog
 
@@ -25,8 +26,9 @@
     ediTextPresetValue: String? = "",
 ) : Dialog(context) {
     /**
-     * Each alertDialog call replaces this with a fresh inflation, and the two field accessors read
-     * whichever binding is current.
+     * The binding of the alert that was built or pressed last; the two field accessors read it.
+     * Each alertDialog call sets it to a fresh inflation, and a button press sets it to the binding
+     * of the pressed alert before the callback runs.
      */
     var viewBinding: DialogEdittextBinding? = null
 
@@ -94,6 +96,9 @@
     /**
      * Both handlers do nothing by default, so an implementation that overrides neither leaves the
      * non-cancelable alert open after every press.
+     *
+     * When a handler is called, the field accessors of editTextDialog refer to the field shown in
+     * dialog, even if the same EditTextDialog has built another alert since.
      */
     interface Callback {
         fun onPositiveButtonClick(editTextDialog: EditTextDialog, dialog: AlertDialog, text: String) {}
@@ -106,12 +111,15 @@
         get() = viewBinding?.textinputlayoutEdittextdialog
 
     override fun alertDialog(): AlertDialog {
-        viewBinding = DialogEdittextBinding.inflate(inflater)
-        viewBinding?.textinputlayoutEdittextdialog?.hint = hint
-        viewBinding?.textinputlayoutEdittextdialog?.editText?.setText(ediTextPresetValue)
+        // The alert works with this local binding, because viewBinding changes as soon as another
+        // alert is built.
+        val binding = DialogEdittextBinding.inflate(inflater)
+        binding.textinputlayoutEdittextdialog.hint = hint
+        binding.textinputlayoutEdittextdialog.editText?.setText(ediTextPresetValue)
+        viewBinding = binding
         return AlertDialog.Builder(context).run {
             setTitle(title)
-            setView(viewBinding?.root)
+            setView(binding.root)
             setIcon(android.R.drawable.ic_dialog_info)
             // Back presses and outside touches do not close the alert, so only the callbacks can
             // end it.
@@ -122,28 +130,39 @@
             negativeButtonText?.let {
                 setNegativeButton(it, null)
             }
-            create().apply {
-                // The buttons exist only once the alert is shown, so getButton is called inside
-                // the show listener.
-                setOnShowListener {
-                    this.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        val text = viewBinding?.edittextEdittextdialog?.text.toString()
-                        callback.onPositiveButtonClick(
-                            editTextDialog = this@EditTextDialog,
-                            dialog = this,
-                            text = text
-                        )
-                    }
-                    negativeButtonText?.let {
-                        getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-                            callback.onNegativeButtonClick(
-                                editTextDialog = this@EditTextDialog,
-                                dialog = this,
-                            )
-                        }
-                    }
+            create().also { alertDialog ->
+                // The buttons exist only once the alert is shown, so they are wired inside the
+                // show listener.
+                alertDialog.setOnShowListener {
+                    wireButtons(alertDialog, binding)
                 }
             }
         }
     }
+
+    /**
+     * Ties the buttons of alertDialog to the binding it displays. Each press makes that binding
+     * the current one first, so that the callback reaches the pressed alert's field through the
+     * accessors.
+     */
+    private fun wireButtons(alertDialog: AlertDialog, binding: DialogEdittextBinding) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            viewBinding = binding
+            val text = binding.edittextEdittextdialog.text?.toString().orEmpty()
+            callback.onPositiveButtonClick(
+                editTextDialog = this,
+                dialog = alertDialog,
+                text = text
+            )
+        }
+        negativeButtonText?.let {
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                viewBinding = binding
+                callback.onNegativeButtonClick(
+                    editTextDialog = this,
+                    dialog = alertDialog,
+                )
+            }
+        }
+    }
 }
